Only the text-field mode of this compose lambda has a constructor with real parameter types. To build the chip or settings mode, a caller has to use the twelve-argument constructor. That constructor takes `Object` for most slots and a bare integer for the mode. A value of the wrong type in a slot, or the wrong mode number, still compiles and only fails with a cast error once the lambda is invoked. Each mode should be constructible with exactly the types its branch reads, and the modes should have names instead of 0, 1 and 2. Existing construction paths must keep working unchanged.

The class holds eleven captured values and an int `kind`, and `invoke` switches on `kind` to choose between `ChipKt.recomposeChip`, `SettingsKt.recomposeSetting` and `TextFieldKt.recomposeTextField`. Because the three branches read the same slots as different types, most fields are declared `Object`, and each branch casts them on the way out. In the chip branch `modifier` and `colors` are cast to `d_2`, `subtitle` to `W_2`, `shape` and `hint` to `ThemedColorSchemeKeyTokens`, and `onValueChange` to `s_2`. In the settings branch `colors` and `modifier` are cast to `String`, `subtitle`, `shape` and `onValueChange` to `q_2`, and `hint` to `k`.

The text-field mode is the only one with a safe entry point. The eleven-argument constructor takes exactly the types the default branch casts to and pins `kind` to 2. The other two modes can only be built through the twelve-argument constructor. It takes `Object` for colors, modifier, subtitle, shape, hint and onValueChange, and takes `kind` as a raw int. The comment inside the chip branch says it outright: a caller building kind 0 must store values of the right types in those slots. Nothing enforces that.

Here is a concrete case. Suppose a caller passes a `String` as `colors` and `0` as `kind` to the twelve-argument constructor. Today that compiles and constructs fine. The first call to `invoke` reaches `(d_2) this.colors` in case 0 and throws a `ClassCastException` in the middle of recomposition, far from the construction site. A second case: a caller means the settings mode but passes `kind` 2 with settings-shaped values. That caller lands in the default branch, and the cast `(androidx.compose.ui.e_2) this.modifier` fails on the `String` it finds there. Neither mistake is visible where the object is built.

I want each mode to have a construction path whose parameter list is exactly what its branch reads. For text fields that path already exists. For the chip and settings modes I am adding two static factory methods. They take the chip-branch and settings-branch types in the same argument order as the twelve-argument constructor and the `recomposeChip`/`recomposeSetting` calls: enabled first, onValueChange before onClick. Each one delegates to the twelve-argument constructor with the matching kind. After this, a `String` passed as chip `colors` is a compile error rather than a runtime cast failure.

I considered adding two more constructors instead of static methods. Overload resolution does not make that unworkable. The chip and settings parameter lists both have eleven parameters in the same leading shape (`boolean`, `String`, then the reference slots), which would sit awkwardly beside the existing eleven-argument text-field constructor. Even where the compiler could tell them apart, a reader could not tell at a call site which mode is being built. Named factory methods make the mode explicit at the call site and leave the existing constructors untouched.

The second half of the problem is the magic numbers. `kind` is compared against literal 0 and 1, and the eleven-argument constructor writes literal 2. I am introducing public int constants for the three modes and using them in the `case` labels, in the text-field constructor and in the factories. They are compile-time constants, so the `switch` keeps compiling as a plain int switch, and a caller that already passes `0`, `1` or `2` gets exactly the same branch.

I am not turning `kind` into an enum. The field is public and the twelve-argument constructor is public. Callers elsewhere in the program probably pass plain ints and may read `kind` as an int, and changing its type would break them. The constants give the values names without changing what is stored.

I am also deliberately not validating `kind` in the twelve-argument constructor. Today any value other than 0 or 1 falls into `default` and runs the text-field branch. A caller passing, say, 3 currently gets a working text field, provided the slots hold text-field types. Throwing on that would change behaviour for input that works now. I am leaving the `default` label as it is and adding a comment that it covers the text-field constant and any unnamed value, so the fall-through stays documented rather than accidental.

The twelve-argument constructor stays public and keeps its signature. Its Javadoc now points callers to the typed entry points and explains that it is the untyped path, which the factories funnel through. The comment in the chip branch that told callers to store values of the right types also has to change. That burden now belongs to the factory's parameter types, so the comment refers to the factory while keeping the note about which slots carry which types. The header comment changes for the same reason: it currently says kind 2 is set by one constructor and the other takes it from the caller, and it should now also mention the two typed factories and the named modes.

The Javadoc on the eleven-argument constructor says it pins kind to 2. That stays true, since the text-field constant is 2, but I am rewording it to name the constant so the comment and the code use the same vocabulary.

For the parameter names in the factories I am keeping the slot names (`colors`, `modifier`, `subtitle`, `shape`, `hint`, `onValueChange`) rather than inventing chip- or settings-specific meanings. The class comment already warns that the names fit the text-field branch. I do not want to guess at what a `W_2` subtitle or a `k` hint means for a chip or a setting. The types are what matter here, and the names line up one-to-one with the fields the constructor assigns, which makes the delegation easy to check.

No new imports are needed. `W_2`, `s_2`, `q_2`, `k`, `d_2` and `ThemedColorSchemeKeyTokens` are all imported already and used in the casts. The factories use only those types, `e5.a_2`, and the existing constructor.

For the examples after the change: building a chip with a `d_2` for both `colors` and `modifier`, a `W_2` subtitle, two `ThemedColorSchemeKeyTokens` and an `s_2` stores `kind` 0, and `invoke` takes case 0 exactly as before. Passing a `String` as `colors` to that factory no longer compiles. A direct twelve-argument call with kind 1 still reaches the settings branch, and one with kind 3 still reaches the text-field branch.

A test should pin down five things. The chip factory yields `kind == 0` and the settings factory `kind == 1`, each with every field holding the argument passed for its slot in the same order. The eleven-argument constructor still yields `kind == 2`. The constants equal 0, 1 and 2. A twelve-argument construction with an unnamed kind still dispatches to the text-field path. The field-order check matters most, because swapping `onValueChange` and `onClick`, or `colors` and `modifier`, would compile cleanly when both have the same declared type, as `colors` and `modifier` do in the chip mode.

@@ -4,8 +4,10 @@
  * ChipKt.recomposeChip for kind 0, SettingsKt.recomposeSetting for kind 1, and
  * TextFieldKt.recomposeTextField otherwise. Most fields are declared as Object because each branch
  * reads them as different types; for example, colors is a d_2 in the chip branch but a String in
- * the settings branch. The eleven-argument constructor always sets kind 2, and the twelve-argument
- * one takes kind from the caller.
+ * the settings branch. Each mode has a named kind constant and a construction path typed exactly
+ * as its branch reads the slots: the eleven-argument constructor for text fields, and the chip and
+ * setting factories for the other two. The twelve-argument constructor takes kind from the caller
+ * and remains the untyped path that the factories delegate to.
  */
 package com.wellerix.core.ui.component;
 
@@ -28,7 +30,14 @@
 import y.s_2;
 
 public final class MultiModeComposeLambda implements p_2 {
-    // Selects which merged lambda body invoke() runs
+    // Runs ChipKt.recomposeChip
+    public static final int KIND_CHIP = 0;
+    // Runs SettingsKt.recomposeSetting
+    public static final int KIND_SETTING = 1;
+    // Runs TextFieldKt.recomposeTextField; any kind not named here does the same
+    public static final int KIND_TEXT_FIELD = 2;
+
+    // Selects which merged lambda body invoke() runs; one of the KIND_ constants
     public final int kind;
     /**
      * The field names fit the text-field branch. In the chip and settings branches the same slots
@@ -47,11 +56,12 @@
     public final int minLines;
 
     /**
-     * Pins kind to 2, so its typed parameters match exactly the casts in the default branch.
+     * Pins kind to KIND_TEXT_FIELD, so its typed parameters match exactly the casts in the default
+     * branch.
      */
     public MultiModeComposeLambda(androidx.compose.ui.e_2 modifier, String label, String subtitle, boolean enabled, d_2 colors, d0_2 shape, String hint, e5.a_2 onClick, l_2 onValueChange,
             int maxLines, int minLines) {
-        this.kind = 2;
+        this.kind = KIND_TEXT_FIELD;
         this.modifier = modifier;
         this.label = label;
         this.subtitle = subtitle;
@@ -68,11 +78,12 @@
     @Override
     public final Object invoke(Object first, Object second) {
         switch (kind) {
-            case 0:
+            case KIND_CHIP:
                 {
                     // In the chip branch, modifier is read as a d_2 like colors, and shape and
-                    // hint are both read as ThemedColorSchemeKeyTokens. A caller building kind 0
-                    // must store values of those types in those slots.
+                    // hint are both read as ThemedColorSchemeKeyTokens. forChip takes exactly
+                    // these types, so build this kind through it rather than the untyped
+                    // twelve-argument constructor.
                     d_2 colors = (d_2) this.colors;
                     d_2 modifier = (d_2) this.modifier;
                     W_2 subtitle = (W_2) this.subtitle;
@@ -83,7 +94,7 @@
                     int changed = (Integer) second;
                     return ChipKt.recomposeChip(enabled, label, colors, modifier, subtitle, shape, hint, onValueChange, onClick, maxLines, minLines, composer, changed);
                 }
-            case 1:
+            case KIND_SETTING:
                 {
                     String colors = (String) this.colors;
                     String modifier = (String) this.modifier;
@@ -95,6 +106,7 @@
                     int changed = (Integer) second;
                     return SettingsKt.recomposeSetting(enabled, label, colors, modifier, subtitle, shape, hint, onValueChange, onClick, maxLines, minLines, composer, changed);
                 }
+            // KIND_TEXT_FIELD, and any kind value not named above
             default:
                 {
                     androidx.compose.ui.e_2 modifier = (androidx.compose.ui.e_2) this.modifier;
@@ -113,6 +125,10 @@
     /**
      * The argument order here follows the chip and settings calls, with enabled first and
      * onValueChange before onClick, rather than the text-field call.
+     *
+     * This is the untyped path: nothing checks the slots against the branch that kind selects.
+     * Prefer forChip, forSetting or the eleven-argument constructor, which only accept the types
+     * their branch casts to. A kind outside the KIND_ constants runs the text-field branch.
      */
     public MultiModeComposeLambda(boolean enabled, String label, Object colors, Object modifier, Object subtitle, Object shape, Object hint, Object onValueChange, e5.a_2 onClick,
             int maxLines, int minLines, int kind) {
@@ -129,4 +145,22 @@
         this.maxLines = maxLines;
         this.minLines = minLines;
     }
+
+    /**
+     * Builds a KIND_CHIP lambda. Parameters follow the twelve-argument constructor's order and
+     * carry exactly the types the chip branch casts each slot to.
+     */
+    public static MultiModeComposeLambda forChip(boolean enabled, String label, d_2 colors, d_2 modifier, W_2 subtitle, ThemedColorSchemeKeyTokens shape, ThemedColorSchemeKeyTokens hint,
+            s_2 onValueChange, e5.a_2 onClick, int maxLines, int minLines) {
+        return new MultiModeComposeLambda(enabled, label, colors, modifier, subtitle, shape, hint, onValueChange, onClick, maxLines, minLines, KIND_CHIP);
+    }
+
+    /**
+     * Builds a KIND_SETTING lambda. Parameters follow the twelve-argument constructor's order and
+     * carry exactly the types the settings branch casts each slot to.
+     */
+    public static MultiModeComposeLambda forSetting(boolean enabled, String label, String colors, String modifier, q_2 subtitle, q_2 shape, k hint, q_2 onValueChange,
+            e5.a_2 onClick, int maxLines, int minLines) {
+        return new MultiModeComposeLambda(enabled, label, colors, modifier, subtitle, shape, hint, onValueChange, onClick, maxLines, minLines, KIND_SETTING);
+    }
 }
